A deep link that reaches the navigation activity before its graph is set up is lost today, because there is nothing to navigate in yet, and the user stays on the start screen. Such a link should open by itself as soon as navigation is ready. It should open only once, and if several arrive early, the latest should win. Links arriving later must behave as they do now.

`navigateToDeepLink` passes every `Uri` straight to `navController.navigate(deepLink)`, whatever the state of the activity. The graph is only attached by `navController.setGraph` in `setupNavGraph`, and `navigationReady` becomes true after that. If a link arrives earlier, the controller has no graph from this method to match it against. At best that ends in the `IllegalArgumentException` that the function catches. Depending on the navigation library version, it may be another exception type, which this catch does not cover. Either way nothing remembers the link, so `setupNavGraph` later shows only the destination in `startDestId`.

The class already publishes `navigationReady`, so a caller could check it and retry. That would make each caller store the link and find out when the flag flips, and a plain boolean does not announce its change. This class knows that moment exactly, so I keep the link here, in a private nullable `pendingDeepLink`. `navigateToDeepLink` keeps its signature, and existing calls compile as before. A single field is enough, and a queue would be worse: opening several early links in a row would stack screens the user has already moved past, while the newest link best reflects what they want.

Take a link A that the graph can match, arriving while `navigationReady` is false. Under the present lines A goes to the controller, fails and is gone. Under the new lines A is stored and the function returns without reading `navController`. `setupNavGraph` then sets the graph, registers `destinationListener`, sets the flag and opens A. If B arrives after A but still before setup, `pendingDeepLink` holds B and only B opens. With `navigationReady` already true, A goes directly into the same `try` as today.

Order matters in `setupNavGraph`. The flag has to be true before the held link is passed to `navigateToDeepLink`, otherwise the link would simply be stored again. The field is cleared before that call, so a second graph setup does not reopen an old link. Opening it after the listener is registered means the listener also runs for the linked destination. A held link that the graph cannot match takes the existing catch path, so the start screen stays. The comment on `navigationReady` says it becomes true only at the end of `setupNavGraph`, which stops being accurate, so it needs new wording.

The held link lives only in memory. If the activity is recreated before setup, it is lost unless the caller passes it again, which I accept because the window is probably short. A test should pin down four cases: one early link opens after setup, two early links open only the second, a second setup opens nothing more, and an unmatched early link leaves the start destination current. It also still has to be checked that the bottom bar looks right when its tabs are configured after a held link has opened.

@@ -51,11 +51,17 @@
     private var newsDialog: FullScreenDialogFragment? = null
 
     /**
-     * Becomes true only at the end of setupNavGraph, after the graph is set and the listener is
-     * registered.
+     * Becomes true in setupNavGraph once the graph is set and the listener is registered, just
+     * before a held deep link is opened.
      */
     var navigationReady = false
         private set
+
+    /**
+     * Holds the latest deep link received before navigationReady became true. It is null when no
+     * link is waiting, and it is not kept when the activity is recreated.
+     */
+    private var pendingDeepLink: Uri? = null
 
     protected abstract val bottomNavigationView: BottomNavigationView
     abstract val mainNavigator: MainActivityViewModel
@@ -348,13 +354,28 @@
         navController.setGraph(navGraph, buildScreenArgs())
         navController.addOnDestinationChangedListener(destinationListener)
         navigationReady = true
-    }
-
-    /**
+
+        // The field is cleared before the call, so a held link is opened once and not again if
+        // the graph is set up a second time.
+        pendingDeepLink?.let { deepLink ->
+            pendingDeepLink = null
+            navigateToDeepLink(deepLink)
+        }
+    }
+
+    /**
+     * Until navigationReady is true the link is only held, and setupNavGraph opens it once the
+     * graph is in place. A newer link replaces one that is still held.
+     *
      * A link the graph cannot match throws IllegalArgumentException; the error is logged and the
      * current screen stays.
      */
     fun navigateToDeepLink(deepLink: Uri) {
+        if (!navigationReady) {
+            pendingDeepLink = deepLink
+            return
+        }
+
         try {
             navController.navigate(deepLink)
         } catch (e: IllegalArgumentException) {
